The mall details screen only shows a preview of a store's photos. The reply model cuts the list down to the first three and gives no way to find out how many were dropped. A store with five photos looks exactly like one with three. The UI cannot show a "+2" badge or offer a full gallery without repeating the cut-off rule itself.

The model should report three things: how many images the reply carries, how many the preview leaves out, and whether any are left out at all. It should keep these in step with the preview limit it already applies.

Today `getPreviewImages` decides what the preview holds. If `images` is non-null and `images.size()>3`, it builds a new list from the first three entries. Otherwise it hands back `images` itself, which may be null. The number 3 appears twice as a bare literal: once in the size check and once in the loop bound. Nothing else in `StoreInfo2` says anything about the preview. A caller that wants to show what was left out must read `getImages()`, handle null, and subtract 3 on its own. That copies the rule into UI code, where it drifts the moment someone changes the limit here.

The need is real for this screen. The thumbnail adapter is built from a list of images together with the `StoreInfo2` itself. So it probably renders the preview and has the model at hand to ask for more. The missing piece is a count that matches the cut-off the model applies.

I want one named limit that both the preview and the new counts read. I give `StoreInfo2` a `public static final int MAX_PREVIEW_IMAGES = 3` and use it in the `if` condition and the `for` bound of `getPreviewImages`. Gson skips static fields by default, so this adds nothing to what is parsed or expected from the server. The JSON mapping stays exactly as it is. The preview's behaviour also stays the same, including returning the original list or null when there are three or fewer images. That aliasing is documented and callers may rely on it, so I leave it alone.

On top of the limit I add three small readers. `getImageCount()` returns `images.size()`, or 0 when the `img` key was missing and `images` is null. That saves every caller the null check. `getHiddenImageCount()` returns `Math.max(0, getImageCount() - MAX_PREVIEW_IMAGES)`. `hasHiddenImages()` is simply `getHiddenImageCount() > 0`, for callers that only need to decide whether to show a "see all" affordance.

I considered a variant of `getPreviewImages` that takes the limit as a parameter. It would invite each screen to pick its own number, and then the hidden count would no longer match the preview that was actually shown. Deriving the count from the same constant the preview uses keeps the two from disagreeing. I also considered returning the hidden URLs as a list. That would be another copy whose aliasing rules would need explaining, and a badge only needs the number. A gallery can still use `getImages()`.

Edge cases follow from the `Math.max` and the null handling. A null list gives 0 images, 0 hidden and false. An empty list gives the same. Exactly three images give a count of 3, 0 hidden, and a preview that is the original list, as before. One more than the limit is the first case where hidden becomes 1 and the preview becomes a fresh three-element list.

Take five URLs a through e. Under the present lines, `getPreviewImages()` returns a new list [a, b, c], and the only way to learn about d and e is to inspect `getImages()` by hand. Under the new lines, the preview is still [a, b, c], `getImageCount()` is 5, `getHiddenImageCount()` is 2 and `hasHiddenImages()` is true. With two URLs, the preview is the same list object as before, the count is 2, hidden is 0 and `hasHiddenImages()` is false.

A test should parse replies with no `img` key, with an empty array, with exactly three entries, and with five. For each it should assert the size of `getPreviewImages()` alongside `getImageCount()` and `getHiddenImageCount()`. It should also check that preview size plus hidden count equals the total whenever the list is non-null. That invariant is what ties the new counts to the existing preview. The javadoc on `getPreviewImages` should name the constant so the "three" in its text stays tied to the code. Nothing in the presenter or contract has to change, because `get()` and every existing getter keep their signatures and results.

@@ -21,6 +21,12 @@
     }
 
     public static class StoreInfo2 {
+
+        /**
+         * Most images that getPreviewImages() returns. Static, so Gson neither reads nor writes
+         * it.
+         */
+        public static final int MAX_PREVIEW_IMAGES = 3;
 
         @SerializedName("mall_id")
         public String mallId;
@@ -84,15 +90,23 @@
         }
 
         /**
-         * Returns at most three images. With five URLs, a new list holding the first three is
-         * built. With three or fewer, or a null list, the images list itself is returned. Callers
-         * may therefore get null, and changes to the result then reach images.
+         * Number of image URLs in the reply, 0 when the img key is missing.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns at most MAX_PREVIEW_IMAGES (three) images. With five URLs, a new list holding
+         * the first three is built. With three or fewer, or a null list, the images list itself is
+         * returned. Callers may therefore get null, and changes to the result then reach images.
+         * getHiddenImageCount() tells how many images this preview leaves out.
          */
         public ArrayList<String> getPreviewImages() {
             ArrayList<String> previewImages=null;
-            if (images!=null && images.size()>3) {
+            if (images!=null && images.size()>MAX_PREVIEW_IMAGES) {
                 previewImages = new ArrayList<>();
-                for (int i=0; i<3; i++) {
+                for (int i=0; i<MAX_PREVIEW_IMAGES; i++) {
                     previewImages.add(images.get(i));
                 }
             }else{
@@ -101,6 +115,21 @@
             return previewImages;
         }
 
+        /**
+         * Number of images left out of getPreviewImages(), for a "+N" badge on the last
+         * thumbnail. 0 when all images fit in the preview or there are none.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, getImageCount() - MAX_PREVIEW_IMAGES);
+        }
+
+        /**
+         * Whether the preview leaves out any images, so a caller can offer a full gallery.
+         */
+        public boolean hasHiddenImages() {
+            return getHiddenImageCount() > 0;
+        }
+
         public String getAddress() {
             return mAddress;
         }
